The shared test base always gives each test a running stand-in server, and tests can only check the outcomes of calls that succeed. Nothing lets a test cut the app off from the server partway through, and the base offers no way to read the short message the app shows or to check that a screen stayed where it was. As a result, none of the failure paths (login, scores, statistics, saving) can be tested. Tests should be able to take the server down within a test, read the app's latest toast, and confirm that a screen opened nothing.

Today `startServer` picks a free port by briefly opening a `ServerSocket` on port 0. It starts `SudokuServer` on that port and points the `sudoku.server` system property at it. `stopServer` stops the server after the test. For the whole test, every call the app makes lands on a live server that answers. The helpers `waitUntil`, `text`, `fetch`, `started` and `open` all assume a happy path. They wait for results, read fields, ask the server what changed, and follow the screen that was started.

The app must also behave sensibly when the network fails. The user may have no connection, or the server may refuse calls. Those branches probably show a toast and keep the user on the current screen rather than moving on. None of this can be reached from a test built on this base, because the server is always up. Each subclass would have to work out its own way to break the connection, and the results would differ from class to class.

The least invasive way to make the server unreachable is to stop it while leaving the address as it is. After `server.stop()` nothing listens on that port, so the app's next call gets a refused connection. I considered pointing `sudoku.server` at some other unused port instead. That works only if the app reads the property on every call. If the app reads it once and keeps the URL in a static field, which Robolectric's shared sandbox would keep across tests, repointing would have no effect. Keeping the same address avoids that question entirely. There is a small chance that another process binds the freed port during the test. That risk is the same one the free-port trick already accepts between closing the probe socket and starting the server.

So I add an instance method, `serverDown()`. It stops the server and sets the field to null. `stopServer` then has to skip the stop when the field is null, so that a test which already took the server down does not call `stop` a second time at teardown. `serverDown()` itself uses the same check, so calling it twice is harmless. It is an instance method, not static like the other helpers, because it acts on the per-test `server` field. Subclasses call it from inside their test methods, so that makes no difference to them.

I looked at adding a way to bring the server back on the same port to test retries. I decided against it. Whether `SudokuServer.start` can rebind a port it has just released depends on socket options I do not control from here. A restarted server would also begin with fresh data, which would confuse any test that checks state through `fetch`. Taking the server down for the rest of the test covers the failure paths without those doubts.

Once the server is down, the test needs to see what the app did. The first piece is the message. Robolectric already records toasts, so a static `toast()` helper can wait, using the existing `waitUntil`, until `ShadowToast.shownToastCount()` is above zero. It then returns `ShadowToast.getTextOfLatestToast()`. Waiting matters because the failed call runs off the main thread, and its toast appears only after the main looper has handled the result. That is the same reason `waitUntil` exists. If no toast ever appears, the test fails after the usual 20 seconds with "timed out", as it would for any other condition that never becomes true.

The second piece is that the app stays put. `started` already reads `shadowOf(from).getNextStartedActivity()`. When nothing was started, that value is null and `started` dies with a `NullPointerException` on `intent.getComponent()`. So `started` cannot be used to assert that a screen opened nothing. I add `noneStarted(Activity)`, which reads the same value and asserts it is null with `assertNull`. The assertion message is the class name of the screen that was wrongly started, so a failure says where the app went. `started` itself stays exactly as it is, so the current calls to it from the account, main menu and statistics tests behave as they do now.

Concretely, suppose a test opens the login screen, calls `serverDown()`, fills in the form and presses the button. At present the test cannot do the middle step at all, and the call reaches a live server. With the new methods, the app's request to `http://127.0.0.1:<port>/api_sudoku.php?...` is refused. `toast()` then returns whatever error text the app shows, and `noneStarted(login)` passes as long as the app did not start `MainActivity`. A second example is calling `fetch("STATISTICS&user_id=71")` after `serverDown()`. It throws an `AssertionError` wrapping the connection failure, because `fetch` turns an `IOException` into an `AssertionError`. That is the right outcome, since there is no server left to ask.

Two imports come with this: the static `assertNull` from JUnit, and `ShadowToast` from Robolectric's shadows package. Both libraries are already in use here. The class comment also has to change. It says only that each test runs against a fresh server, and it should now mention that a test may take that server down.

Nothing changes for existing tests. `startServer`, `waitUntil`, `text`, `fetch`, `started` and `open` keep their signatures and behaviour. The only change to `stopServer` is the null check, which has no effect unless `serverDown()` was called. Tests built on these methods should check a few things. After `serverDown()`, an action that used to advance the screen should leave `noneStarted` passing and `toast()` returning the app's failure text. A test that never calls `serverDown()` should tear down cleanly. A test that calls it should also tear down without a second stop.

@@ -1,6 +1,7 @@
 package com.zenvevik.online.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -29,6 +31,7 @@
 
 /**
  * Runs each test against a fresh stand-in server on a free local port.
+ * A test may take the server down to see how the app copes without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,7 +50,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes the stand-in server down for the rest of the test. The address the
+	 * app uses stays the same, so its calls reach a closed port and fail as they
+	 * would without a connection. Asking the server with fetch fails as well.
+	 */
+	void serverDown() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	static SharedPreferences prefs() {
@@ -80,6 +97,12 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Waits until the app has shown a toast and gives the text of the latest one. */
+	static String toast() {
+		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Asks the stand-in server directly, to see what the app's calls changed there. */
 	static String fetch(String operation) {
 		try (Scanner in = new Scanner(new URL(System.getProperty("sudoku.server")
@@ -97,6 +120,12 @@
 		return intent;
 	}
 
+	/** Checks that the given screen started no other one, as when its call failed. */
+	static void noneStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+	}
+
 	/** Opens the screen the given one started last, as Android would. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
